In delete mode the notice list shows a checkbox on every row, but the adapter gives no way to ask which messages are ticked. Callers must walk the raw list themselves, because getItem returns only the position. The adapter should report the selected messages and how many there are.

The adapter already treats selection as part of each message. getView ticks a row's checkbox from the bean's isSelected(), and setCheckBoxShow only turns checkbox visibility on or off. The notice activity toggles that visibility for deleting, so at some point it has to collect the ticked messages. The adapter offers nothing for this. getItem returns the position, not the bean, so a caller has to reach into messageList and repeat the same filter wherever it needs the selection, for example to delete items or to show a count.

I want the adapter to answer the question itself. One method returns the selected beans in list order, and another returns how many there are. Both read the same isSelected() flag that getView already uses to draw the tick, so what a caller gets always matches what the rows show. I am not changing getItem to return the bean. Existing callers may rely on it returning the position, and that would change what they get today. The count is built on top of the list method so the two can never disagree.

The no-argument constructor leaves messageList null, and getCount already guards that case by returning 0. The new methods follow the same rule: with no list they return an empty list and a count of 0 instead of throwing. The returned list is a fresh ArrayList. A caller can remove those beans from messageList while iterating it without a concurrent modification. The methods do not call notifyDataSetChanged, because reading the selection changes nothing on screen. A test should check a null list, a list with nothing ticked, and a mixed list, and confirm the order is kept.

Take three messages where only the second has isSelected() true. Today the caller has nothing to call and must filter messageList by hand. With the new methods, the list method returns a one-element list holding the second bean and the count is 1. For an adapter built with the empty constructor, both methods give an empty result and 0.

@@ -59,9 +59,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the messages whose selected flag is set, in list order; empty when there is no list.
+     */
+    public ArrayList<EduNoticeMessageBean> getSelectedMessages() {
+        ArrayList<EduNoticeMessageBean> selected = new ArrayList<EduNoticeMessageBean>();
+        if (messageList == null) {
+            return selected;
+        }
+        for (EduNoticeMessageBean bean : messageList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getCount() {
         return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Number of messages currently selected; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
     }
 
     @Override
